Taps on an ad in GarvevoView do nothing unless the ad has urlType 1 and a redirect URL, and the host screen never learns of them. Let a host optionally receive those other taps with the ad's metadata, so it can respond itself. Custom tab clicks, and hosts that don't opt in, should behave as today.

The click listener handles exactly one case. When `ad.urlType == 1` and `ad.redirectUrl` is non-null, it opens a custom tab through `ChromeCustomTabHelper`. Every other click falls out of `onAdClicked` with no effect, and the host cannot tell that it happened. An ad that is meant to lead somewhere inside the app therefore looks dead to the user.

I want a nullable function property next to `contextIds`, since that is already how a host configures this view. It receives the `AdMetadata`, because the host needs `urlType` and `redirectUrl` to decide what to do. I considered handling more `urlType` values in the view itself, but nothing here says what the other values mean, and in-app navigation belongs to the host anyway. I also considered reporting every click, but then a host could navigate on top of a custom tab that has just opened. Reporting only the clicks that the view does not handle keeps the two responses apart.

The existing branch needs an early return once the tab has been launched. `let` is inline, so a plain `return` inside it leaves `onAdClicked`. Anything that gets past the `if` is then unhandled, including the less obvious case of `urlType` 1 with a null `redirectUrl`. The property is read at click time, so a host may assign it before or after the ad is loaded. Its default is null, which leaves these clicks ignored as they are now. The comment above the condition says that any other click is ignored, so it has to change too.

Take an ad with `urlType` 2 and a non-null `redirectUrl`: today the tap does nothing, and afterwards the callback runs once with that ad and no tab opens. With `urlType` 1 and a null `redirectUrl`, the tap is also lost today and will reach the callback. A test should pin down both cases, check that `urlType` 1 with a URL opens the tab without invoking the callback, and check that an unset callback causes no failure.

@@ -39,6 +39,13 @@
 
     private var type: Type? = null
     var contextIds: ContextIds? = null
+
+    /**
+     * Receives clicks that this view does not handle itself: ads whose urlType is not 1, or that
+     * have no redirect URL. It is not called when a click opens a custom tab. It is read at click
+     * time, so it can be set before or after loadView. While it is null, such clicks are ignored.
+     */
+    var onUnhandledAdClick: ((AdMetadata) -> Unit)? = null
 
     /**
      * Keeps null as null, so a missing list in ContextIds reaches the fallback in loadView instead
@@ -88,15 +95,17 @@
             setAdClickListener(object : AdImageView.AdClickListener {
                 override fun onAdClicked(ad: AdMetadata) {
                     // Only urlType 1 with a non-null redirect URL opens a tab. Any other click is
-                    // ignored.
+                    // passed to onUnhandledAdClick, if the host has set it.
                     if (ad.urlType == 1) {
                         ad.redirectUrl?.let {
                             ChromeCustomTabHelper(garvevoView.context).apply {
                                 customiseTab()
                                 launchCustomTab(it)
                             }
+                            return
                         }
                     }
+                    garvevoView.onUnhandledAdClick?.invoke(ad)
                 }
             })
 
